A chart info hands out views of close and volume, but none of how they move from bar to bar. Charts need five more views: change and percent change from the previous bar, for close and for volume, and the percent move of close from the first bar. They must follow the stored bars and be released with the other views. The change arithmetic behind them must also become consistent. Today an integer read of 50 to 55 gives 0 percent while a float read gives 10, and a zero reference throws or gives infinity. It should give 0 in every numeric type.

The getters for close and volume each build a view over one field on first request and keep it in a field. What a chart cannot get beside them is a view of movement: how far each close or volume is from the one before, or from the first bar. A caller who wants that has to walk the bars. Callers such as CombinedChart already hand getClose straight to functions that take a data set, so a ready view is the natural thing to offer.

The arithmetic already exists as datum readers: DifferenceCalc for the plain change, PctChangeCalc for the percent change, and PctFirstCalc for the percent move from element 0. A reader is the right tool because it computes on each read from the raw data. When a bar is added or overwritten, the next read probably sees it with no extra work. Filling a separate array with changes would need refreshing at every such point, so I prefer readers.

I cannot simply plug the readers in, though, because their numeric forms disagree. PctChangeCalc has a combineInt that divides before multiplying by 100, in integer arithmetic. For 50 followed by 55 it computes 5 / 50, which is 0, and then 0 times 100. The float form gives 10.0 for the same pair. For 50 followed by 110 the integer form gives 60 / 50, which truncates to 1, and so 100 instead of 120. Two callers reading one view in different types would show different charts.

A zero reference is worse. A bar with no volume is ordinary in a quiet stock. If volume goes from 0 to 1200, the integer form throws ArithmeticException and the float and double forms give infinity. PctFirstCalc has the same weakness in its floating forms, as its own comment says. An infinite value in a view would probably ruin any axis scaled from that view, so this has to be settled before volume gets a percent view.

There is a third flaw in the long form of ChangeCalc: it narrows both operands to int before combining them. A volume going from 0 to 3000000000 becomes a change of -1294967296. Turning the change into a volume view makes figures of that size plausible, so the narrowing should go as well.

The first and third flaws come from writing the same formula once per type. My choice is one formula in double, in a single combine method, with every other read form casting the finished result. With the new lines, 50 to 55 gives 10 in int, float, long and double, 50 to 110 gives 120, and 0 to 3000000000 gives 3000000000 through the long form. Fixing only combineInt would leave three formulas per calculator to keep in step.

In the percent formula I multiply by 100 before dividing. The present double form divides first, and for 100 to 129 that gives slightly less than 29 because 0.29 has no exact binary form; an integer cast would then show 28. Multiplying first gives 2900 / 100, exactly 29. Other pairs can still land a hair below a whole number, but the common case of whole values no longer loses a point to the order of the operations.

For a zero reference I return 0 rather than NaN. The readers already answer 0 when the mapped reference position is negative, that is, when there is nothing to compare with. A zero reference is the same situation seen from the caller's side: no percentage can be stated. NaN would turn into 0 in the integer forms but stay NaN in the floating ones, which would bring back the disagreement between types. The plain difference needs no such rule, since subtracting zero is harmless.

In its float and double reads, PctFirstCalc differs from PctChangeCalc only in which element it compares with. Its float and double reads map element 0 and then apply the same percent formula. So I let it extend PctChangeCalc and override a small method that names the reference index: the base answers index - 1, and this one answers 0. That removes a full second set of read methods and gives the from-first percentage the same zero rule without repeating it.

The view bounds need care. The close and volume views are made with Float.MIN_VALUE and Float.MAX_VALUE, and Float.MIN_VALUE is the smallest positive float, not the most negative one. Prices and volumes are never negative, so this does no harm there, but a change often is. I cannot tell from these calls whether createView treats the pair as limits or as starting marks for a search, but under either meaning -Float.MAX_VALUE is the safe lower figure. A small private helper holds that choice for all five views.

The views need the same life cycle as the existing ones. clearViews releases each view and then calls clearSeries to drop the references, so the new fields must appear in both. Missing the release would probably leave the view attached to the store; missing the null would hand out a released view on the next request. I make the new fields transient, unlike the neighbouring ones, because the views carry a calculator and the calculators do not declare themselves serializable. A null field after loading costs nothing, since the getter builds the view again. If instances are stored through Java serialization without a fixed version id, new public methods alter the computed id, and that still has to be checked.

The first element deserves a thought. The reference for index 0 is the mapped position of index -1, and a negative position gives 0. If a store offset hides earlier bars, that position may well be a real bar, and the first element then shows the change from it. I think that is right, because the hidden bar really does come before it, so the getter comments promise 0 only when there is no bar before. The from-first view always has a valid reference, and its element 0 comes out as 0 percent.

Nothing that callers use today should move. getClose and getVol keep their lines, and the new getters sit beside them under names of their own. The calculators are private nested classes, so their changed results for integer reads and zero references reach only views that are built with them in this class. I return ObservableDataSet rather than casting to IDataSet, because I am not certain that a view with a reader can be cast. getRefIndex and combine stay protected inside the private classes, so they add nothing to what outside code can call.

A test should store three bars with closes 50, 55 and 44 and volumes 0, 1200 and 900. Close change should read 0, 5 and -11, its percentage 0, 10 and -20, and the percentage from the first bar 0, 10 and -12. Volume change should read 0, 1200 and -300, and its percentage 0, 0 and -25, with the middle value pinning down the zero rule. Each view should be read as int and as float to show that they agree. A further case should overwrite a close and read again, and then call clearViews and check that a fresh view comes back with the same figures.

@@ -68,6 +68,10 @@
     private ObservableDataSet extraSeriesA, volSeries, extraSeriesC, extraSeriesB, extraSeriesD, turnoverSeries;
     private ObservableDataSet openSeries, highSeries, lowSeries, closeSeries;
     private ObservableDataSet extraSeriesU, extraSeriesV, extraSeriesW, extraSeriesX, extraSeriesY, extraSeriesZ;
+    // Change views, computed from the store on each read. They are transient because the
+    // calculators they carry are not serializable; the getters rebuild them.
+    private transient ObservableDataSet closeChangeSeries, closeChangePctSeries, closeFirstPctSeries;
+    private transient ObservableDataSet volChangeSeries, volChangePctSeries;
 
     private IndicatorChartInfo extData;
     private ObservableDataSet<?> decliningSeries;
@@ -225,6 +229,11 @@
         extraSeriesC = null;
         extraSeriesD = null;
         extraSeriesE = null;
+        closeChangeSeries = null;
+        closeChangePctSeries = null;
+        closeFirstPctSeries = null;
+        volChangeSeries = null;
+        volChangePctSeries = null;
         decliningSeries = null;
     }
 
@@ -495,6 +504,11 @@
         super.releaseResource(decliningSeries);
         super.releaseResource(extraSeriesD);
         super.releaseResource(extraSeriesC);
+        super.releaseResource(closeChangeSeries);
+        super.releaseResource(closeChangePctSeries);
+        super.releaseResource(closeFirstPctSeries);
+        super.releaseResource(volChangeSeries);
+        super.releaseResource(volChangePctSeries);
         // The indicator data drops its own views too.
         if (extData != null)
             extData.clearViews();
@@ -643,6 +657,45 @@
         return (IDataSet) closeSeries;
     }
 
+    /**
+     * Builds a view of one field whose values are computed by the given calculator on each read.
+     */
+    private ObservableDataSet createChangeView(int field, String key, DatumReader calc) {
+        // Changes can be negative, so the lower figure is -Float.MAX_VALUE. Float.MIN_VALUE, as the
+        // price views use it, is the smallest positive float.
+        return createView(field, 1, (byte) 2, -Float.MAX_VALUE, Float.MAX_VALUE, key, null, calc);
+    }
+
+    /**
+     * Gives the change of each close from the close of the bar before it, or 0 when there is no bar
+     * before it.
+     */
+    public ObservableDataSet getCloseChange() {
+        if (closeChangeSeries == null)
+            closeChangeSeries = createChangeView(4, "CloseChange", differenceCalc);
+        return closeChangeSeries;
+    }
+
+    /**
+     * Gives the change of each close from the close of the bar before it in percent, or 0 when there
+     * is no bar before it or that close is 0.
+     */
+    public ObservableDataSet getCloseChangePct() {
+        if (closeChangePctSeries == null)
+            closeChangePctSeries = createChangeView(4, "CloseChangePct", changePctCalc);
+        return closeChangePctSeries;
+    }
+
+    /**
+     * Gives the change of each close from the first close of the view in percent, or 0 when the
+     * first close is 0.
+     */
+    public ObservableDataSet getCloseFirstPct() {
+        if (closeFirstPctSeries == null)
+            closeFirstPctSeries = createChangeView(4, "CloseFirstPct", firstPctCalc);
+        return closeFirstPctSeries;
+    }
+
     public final void setPointSize(double pointSize) {
         this.pointSize = pointSize;
     }
@@ -748,52 +801,34 @@
     }
 
     /**
+     * Gives the change of each volume from the volume of the bar before it, or 0 when there is no
+     * bar before it.
+     */
+    public ObservableDataSet getVolChange() {
+        if (volChangeSeries == null)
+            volChangeSeries = createChangeView(5, "VolChange", differenceCalc);
+        return volChangeSeries;
+    }
+
+    /**
+     * Gives the change of each volume from the volume of the bar before it in percent, or 0 when
+     * there is no bar before it or that bar has no volume.
+     */
+    public ObservableDataSet getVolChangePct() {
+        if (volChangePctSeries == null)
+            volChangePctSeries = createChangeView(5, "VolChangePct", changePctCalc);
+        return volChangePctSeries;
+    }
+
+    /**
      * Gives each element's percent change from the view's element 0. For example, ref 50 and value
-     * 55 give (55 − 50) / 50 × 100 = 10. A zero ref gives an infinite or NaN result.
-     */
-    private static class PctFirstCalc implements DatumReader {
-        @Override
-        public short readShort(ObservableDataSet<?> eds, int index, boolean source) {
-            return (short) readInt(eds, index, source);
-        }
-
-        @Override
-        public float readFloat(ObservableDataSet<?> eds, int index) {
-            index = eds.mapToGetIndex(index);
-            int j = eds.mapToGetIndex(0);
-            float i = eds.getDatum2FAbs(index);
-            float ref = eds.getDatum2FAbs(j);
-            return (i - ref) / ref * 100f;
-        }
-
-        @Override
-        public double readDouble(ObservableDataSet<?> eds, int index) {
-            index = eds.mapToGetIndex(index);
-            int j = eds.mapToGetIndex(0);
-            double i = eds.getDatum2DAbs(index);
-            double ref = eds.getDatum2DAbs(j);
-            return (i - ref) / ref * 100d;
-        }
-
-        @Override
-        public long readLong(ObservableDataSet<?> eds, int index, boolean source) {
-            return (long) readDouble(eds, index);
-        }
-
-        @Override
-        public CharSequence readChars(ObservableDataSet<?> eds, int index, int count, boolean source) {
-            return null;
-        }
-
-        @Override
-        public int readInt(ObservableDataSet<?> eds, int index, boolean source) {
-            // The integer forms truncate the float result, e.g. 10.8 becomes 10.
-            return (int) readFloat(eds, index);
-        }
-
-        @Override
-        public byte readByte(ObservableDataSet<?> eds, int index) {
-            return (byte) readShort(eds, index, false);
+     * 55 give (55 − 50) × 100 / 50 = 10. A zero ref gives 0.
+     */
+    private static class PctFirstCalc extends PctChangeCalc {
+        @Override
+        protected int getRefIndex(int index) {
+            // Every element is measured against the first one, not against its predecessor.
+            return 0;
         }
     }
 
@@ -803,21 +838,10 @@
         }
 
         @Override
-        protected int combineInt(int i, int j) {
-            // Integer division truncates before the ×100: 50 → 55 gives 5 / 50 = 0, then 0. A zero
-            // i throws ArithmeticException.
-            return (j - i) / i * 100;
-        }
-
-        @Override
-        protected float combineFloat(float i, float j) {
-            // The same 50 → 55 gives 10.0 here.
-            return (j - i) / i * 100f;
-        }
-
-        @Override
-        protected double combineDouble(double i, double j) {
-            return (j - i) / i * 100d;
+        protected double combine(double i, double j) {
+            // No percentage can be stated against zero, so that gives 0. Multiplying first keeps
+            // whole results exact: 100 → 129 gives 2900 / 100 = 29.
+            return i == 0d ? 0d : (j - i) * 100d / i;
         }
     }
 
@@ -827,52 +851,36 @@
         }
 
         @Override
-        protected int combineInt(int i, int j) {
+        protected double combine(double i, double j) {
             // The change from the previous element to this one, e.g. 50 → 55 gives 5.
             return j - i;
         }
-
-        @Override
-        protected float combineFloat(float i, float j) {
-            return j - i;
-        }
-
-        @Override
-        protected double combineDouble(double i, double j) {
-            return j - i;
-        }
     }
 
     private abstract static class ChangeCalc implements DatumReader {
         @Override
         public short readShort(ObservableDataSet<?> eds, int index, boolean source) {
-            // Combines the previous element (j) with the current one (i). When the mapped previous
-            // position is negative, as it is before the first element, the result is 0.
+            return (short) readDouble(eds, index);
+        }
+
+        @Override
+        public float readFloat(ObservableDataSet<?> eds, int index) {
+            return (float) readDouble(eds, index);
+        }
+
+        @Override
+        public double readDouble(ObservableDataSet<?> eds, int index) {
+            // Combines the reference element (j) with the current one (i). When the mapped reference
+            // position is negative, as it is before the first element, the result is 0. All other
+            // read forms cast this result, so they differ only by their own precision.
             int i = eds.mapToGetIndex(index);
-            int j = eds.mapToGetIndex(index - 1);
-            return j < 0 ? 0 : (short) combineInt(eds.getDatum2SAbs(j), eds.getDatum2SAbs(i));
-        }
-
-        @Override
-        public float readFloat(ObservableDataSet<?> eds, int index) {
-            int i = eds.mapToGetIndex(index);
-            int j = eds.mapToGetIndex(index - 1);
-            return j < 0 ? 0f : combineFloat(eds.getDatum2FAbs(j), eds.getDatum2FAbs(i));
-        }
-
-        @Override
-        public double readDouble(ObservableDataSet<?> eds, int index) {
-            int i = eds.mapToGetIndex(index);
-            int j = eds.mapToGetIndex(index - 1);
-            return j < 0 ? 0d : combineDouble(eds.getDatum2DAbs(j), eds.getDatum2DAbs(i));
+            int j = eds.mapToGetIndex(getRefIndex(index));
+            return j < 0 ? 0d : combine(eds.getDatum2DAbs(j), eds.getDatum2DAbs(i));
         }
 
         @Override
         public long readLong(ObservableDataSet<?> eds, int index, boolean source) {
-            int i = eds.mapToGetIndex(index);
-            int j = eds.mapToGetIndex(index - 1);
-            // Both longs are narrowed to int before combining, so only their low 32 bits count.
-            return j < 0 ? 0L : combineInt((int) eds.getDatum2LAbs(j), (int) eds.getDatum2LAbs(i));
+            return (long) readDouble(eds, index);
         }
 
         @Override
@@ -882,23 +890,22 @@
 
         @Override
         public int readInt(ObservableDataSet<?> eds, int index, boolean source) {
-            int i = eds.mapToGetIndex(index);
-            int j = eds.mapToGetIndex(index - 1);
-            return j < 0 ? 0 : combineInt(eds.getDatum2IAbs(j), eds.getDatum2IAbs(i));
+            // The integer forms truncate the finished result, e.g. 10.8 becomes 10.
+            return (int) readDouble(eds, index);
         }
 
         @Override
         public byte readByte(ObservableDataSet<?> eds, int index) {
-            int i = eds.mapToGetIndex(index);
-            int j = eds.mapToGetIndex(index - 1);
-            return j < 0 ? 0 : (byte) combineInt(eds.getDatum2BAbs(j), eds.getDatum2BAbs(i));
-        }
-
-        protected abstract int combineInt(int i, int j);
-
-        protected abstract float combineFloat(float i, float j);
-
-        protected abstract double combineDouble(double i, double j);
+            return (byte) readDouble(eds, index);
+        }
+
+        /** Index of the element that the one at index is compared with: the previous one. */
+        protected int getRefIndex(int index) {
+            return index - 1;
+        }
+
+        /** Combines the reference value i with the current value j. */
+        protected abstract double combine(double i, double j);
     }
 
     /**
